MapBarActivity decides whether its map data is usable by catching a NullPointerException around the call that loads the events, and the events themselves come back through a field. This makes an ordinary outcome, no event list for the selected id, look like a programming error, and a genuine null bug on that path could close the screen the same way. Make the loading step report its outcome directly, so the code shows which case closes the screen and which leaves it without rows. What the user sees in each case must stay as it is.

The loading step has three outcomes, and the present code spreads them over a field, an assertion and a catch block. On success, mEvents holds the events for the selected id. When something in the try block throws, the empty catch leaves mEvents with its initial empty list. When getEventsForId gives back null, the assertion at the end of getEvents complains and onCreate turns a NullPointerException into finish(). To understand any one of these, I have to read all three places together.

The weakest link is the catch of NullPointerException in onCreate. It does not say which null matters. The assertion is the intended source, but the catch covers the whole call, so a null error raised outside the method's own catch, for instance while closing the stream, is also read as unusable map data. It would close the screen without leaving a trace. The message "Invalid map info" does not help either, because onCreate never looks at the exception it catches.

The second awkward part is the field. mEvents is written in getEvents and read when the adapter is built, and its initial value does hidden work: it is the result for failed parsing. That is why it needs a comment explaining that it starts empty on purpose. A value produced once and handed to the adapter in the same onCreate is better expressed as a return value.

So I let getEvents return a List<EventData>. It returns the handler's list directly, returns a new empty list from the catch block, and lets a null from getEventsForId pass through. onCreate keeps the result in a local variable, calls finish() and returns if it is null, and otherwise passes it to MapBarListAdapter. The comment on the method states all three outcomes, so the contract is written where the decision is made.

I considered treating null and empty alike, since an empty list is the more usual way to say there is nothing. That would change what the user sees: either an id without a list would open an empty screen, or a failed parse would close it. The present comments state both behaviours deliberately, so I keep the distinction. A dedicated checked exception would also work, but for a private method with one call site it is more machinery than a null check.

Take a selected id for which getEventsForId returns null. Under the present lines mEvents becomes null, the stream is closed, assertNonNull probably throws a NullPointerException, and onCreate catches it and finishes. Under the new lines getEvents returns null after the same close, the condition events == null is true, and onCreate finishes at the same point, before the list view is looked up. The user sees the same thing, only without an exception in between.

Now take a map.xml that is cut off in the middle of an element. Here xr.parse throws, the assignment to mEvents never happens, and the field still holds its initial empty list, which passes the assertion and reaches the adapter with zero items. Under the new lines the same exception lands in the catch block, which returns a new empty ArrayList. The null check is false and the adapter again gets zero items. A null from handler.getEventData() ends the same way in both versions, because the call on it throws inside the try block.

While the method's result is being straightened out, its input deserves the same treatment. Today the stream from ConfigData goes into its own variable, is copied to in, and each branch has its own parse call. I assign straight to in, fall back to the raw resource if it is null, and parse once. The choice of source stays the same, and in still refers to whichever stream was opened, so the finally block closes the right one. If getConfigFile itself throws, in is still null and the result is an empty list, as before.

I keep the finally block instead of moving to try-with-resources. That form depends on the language level and the lowest platform version the project builds for, which I would have to check first, and it is not needed to remove the exception used as a signal. Returning from inside the try is safe here: the list is evaluated first, the finally block then runs, and an IOException from close() is still swallowed without replacing the result.

One thing has to be checked in AssertUtils. I assume that assertNonNull does no more than throw a NullPointerException with the given message. If it also logs, that log line disappears for this case. If it throws some other type, the present catch would not stop it, and the new null check would then close the screen where the exception used to escape. The comment in onCreate speaks of exactly this exception type, so I take the simple reading as the likely one.

Nothing outside the class has to follow. BaseDrawerActivity and LeftMenuListFragment only start this activity through an Intent naming the class, and both getEvents and mEvents are private. The imports for AssertUtils and BufferedInputStream lose their last use and go away with it. The header comment describes getEvents, so it should also mention that the list is returned and that null closes the screen.

A test should pin down the boundary between null and empty, since that is the part a later cleanup could easily blur. With valid map data and an id that yields null, the activity should be finishing after onCreate. With malformed map data it should not be finishing, and its list should have no rows. A third case with a known id should show that id's events, once from map.xml and once from the bundled resource, to cover the single parse call with both sources.

@@ -1,6 +1,7 @@
 /*
  * Lists the map events for the selected event id and opens the map for the one tapped. getEvents
- * parses map.xml from ConfigData, or the bundled map_data resource, with EventInfoXMLHandler.
+ * parses map.xml from ConfigData, or the bundled map_data resource, with EventInfoXMLHandler and
+ * returns the list; a null list closes the screen.
  * onItemClick stores the chosen event in App, where MapsActivity reads it for its title.
  */
 package dk.jaldedex.common.activities;
@@ -16,10 +17,8 @@
 import dk.jaldedex.common.data.ConfigData;
 import dk.jaldedex.common.data.EventData;
 import dk.jaldedex.common.data.EventInfoXMLHandler;
-import dk.jaldedex.common.helpers.AssertUtils;
 import dk.jaldedex.lib.R;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,12 +32,6 @@
 
 public class MapBarActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener {
 
-	/**
-	 * Starts as an empty list, so if parsing throws before the assignment in getEvents, the screen
-	 * shows no rows rather than closing.
-	 */
-	private List<EventData> mEvents = new ArrayList<EventData>();
-	
 	private ListView mListView;
 	private MapBarListAdapter mAdapter;
 
@@ -48,22 +41,25 @@
 		setContentView(R.layout.event_bar_list);
 		setDefaultTitle(R.string.map_select_title);
 		
-		// A NullPointerException out of getEvents counts as unusable map data and closes the
-		// screen before any view is set up.
-		try {
-			getEvents();
-		} catch (NullPointerException ex) {
+		// A null list counts as unusable map data and closes the screen before any view is set up.
+		// An empty list does not: the screen opens and shows no rows.
+		List<EventData> events = getEvents();
+		if (events == null) {
 			finish();
 			return;
 		}
 		
 		mListView = (ListView)findViewById(R.id.list);
-		mAdapter = new MapBarListAdapter(this, mEvents);
+		mAdapter = new MapBarListAdapter(this, events);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 	
-	private void getEvents() {
+	/**
+	 * Reads the map data and returns the events for the selected event id. The list is empty if the
+	 * data cannot be read or parsed, and null if getEventsForId has no list for the id.
+	 */
+	private List<EventData> getEvents() {
 		InputStream in = null;
 		try {
 			SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
@@ -71,17 +67,17 @@
 	        EventInfoXMLHandler handler = new EventInfoXMLHandler();
 	        xr.setContentHandler(handler);
 	
-			BufferedInputStream stream = ConfigData.getConfigFile(this, "map.xml");
-			if (stream != null) {
-				in = stream;
-				xr.parse(new InputSource(stream));
-			} else {
+			in = ConfigData.getConfigFile(this, "map.xml");
+			if (in == null) {
 				in = getResources().openRawResource(R.raw.map_data);
-				xr.parse(new InputSource(in));
 			}
+			xr.parse(new InputSource(in));
 			
-			mEvents = handler.getEventData().getEventsForId(App.getSelectedEventId());
-		} catch (Exception ex) {	
+			return handler.getEventData().getEventsForId(App.getSelectedEventId());
+		} catch (Exception ex) {
+			// Map data that cannot be read or parsed gives an empty list, so the screen shows no
+			// rows rather than closing.
+			return new ArrayList<EventData>();
 		} finally {
 			if (in != null) {
 				try {
@@ -90,9 +86,6 @@
 				}
 			}
 		}
-		
-		// Runs after the stream is closed and checks whatever list getEventsForId left in mEvents.
-		AssertUtils.assertNonNull("Invalid map info", mEvents);
 	}
 	
 	@Override
